When the device cannot be reached, the helper keeps cycling forever: a 60 s timeout, a 3 s pause, then another scan. On an absent device this drains the battery with endless scans. The owner needs a way to cap how many timed-out attempts in a row are retried before automatic reconnection gives up. Without a cap set, today's unlimited behaviour must stay.

When a connect attempt times out, the TIME_OUT case calls the callback's disconnect if needed. It then calls checkReconnect(3000), which clears every pending message and queues RECONNECT. RECONNECT calls connect(true) whenever the state is STATE_DISCONNECT and the adapter is enabled. That starts a scan and queues a fresh 60 s TIME_OUT. Nothing counts these failures, so a device that is switched off or out of range keeps the phone scanning with no end. Moving to STATE_CONNECTED is the only sign of success.

I want a counter of consecutive timeouts, a public setMaxReconnectTimes(int) that sets a limit, and a check in RECONNECT. I put the check in RECONNECT rather than in TIME_OUT because the activity's own disconnect path probably calls setStatus(STATE_DISCONNECT) and then checkReconnect(300). That queues a RECONNECT on its own. If TIME_OUT simply skipped rescheduling, that path would start the cycle again. Checking at the single point where connect(true) is issued covers both routes. When the limit is hit, the RECONNECT case breaks out without connecting and without scheduling another check, so the handler goes quiet. A limit of 0 or less means unlimited, and 0 is the default, so current callers see no difference. setStatus(STATE_CONNECTED) resets the count, because a success ends the run of failures. Calling setMaxReconnectTimes again also clears the count, which gives the owner a way to resume.

Edge cases: the else branch for the connected, connecting or Bluetooth-off states stays as it is and keeps polling every 5 s. The limit only stops a cycle that would actually rescan. The count goes up on every TIME_OUT, including one that fires while already disconnected, since each is a failed attempt. A test should pin down three things. With a limit of 2, two timeouts followed by RECONNECT in STATE_DISCONNECT start no scan. With the default limit the scan always starts. A connection in between resets the count.

Example: with setMaxReconnectTimes(3) and no device present, the first two timeouts each lead to a rescan. After the third, timeoutCount is 3 and the next RECONNECT stops the cycle. Today the same situation rescans indefinitely. With no limit set, maxReconnectTimes is 0, the guard is false, and connect(true) runs exactly as it does now.

@@ -49,8 +49,23 @@
 		public void disconnect();
 	}
 
+	private int maxReconnectTimes=0;
+	private int timeoutCount=0;
+	
+	/**
+	 * Limits how many timed-out attempts in a row are followed by a reconnect scan; 0 or less
+	 * means no limit. Setting it also clears the current count.
+	 */
+	public void setMaxReconnectTimes(int max){
+		this.maxReconnectTimes=max;
+		this.timeoutCount=0;
+	}
+
 	public void setStatus(int status){
 		this.connectStatus=status;
+		if(status==STATE_CONNECTED){
+			timeoutCount=0;
+		}
 		// Moving to connected or disconnected clears every pending message, including TIME_OUT and
 		// any RECONNECT; the two in-progress states keep them.
 		if(status!=STATE_CONNECTING&&status!=STATE_DISCOVER_SERVICE){
@@ -89,7 +104,8 @@
 				}
 				if(callBack!=null&&connectStatus!=STATE_DISCONNECT)
 				 callBack.disconnect();//去断开
-				// Clears all pending messages and tries again in 3 s.
+				// Counts the failed attempt, clears all pending messages and tries again in 3 s.
+				timeoutCount++;
 				checkReconnect(3000);
 				break;
 				
@@ -97,6 +113,12 @@
 				//重连
 				Log.d("MainHelper","重新连接啊---RECONNECT----");
 				if(connectStatus==STATE_DISCONNECT&&BluetoothAdapter.getDefaultAdapter().isEnabled()){
+					// After maxReconnectTimes timeouts in a row the cycle stops until a connection
+					// succeeds or the limit is set again.
+					if(maxReconnectTimes>0&&timeoutCount>=maxReconnectTimes){
+						Log.d("MainHelper","reconnect limit reached");
+						break;
+					}
 					connect(true);
 				}else{
 					// While a connection is up or underway, or Bluetooth is off, the check repeats
